The count badge always paints a circle whose size depends only on the drawable's bounds and the number of characters, while its text has a fixed size. On small icons a label such as "99+" is wider than the circle, so white digits spill onto the icon and become hard to read. The badge should become wide enough to hold whatever label it shows, without growing further past the outer side of the icon it sits on. Its shape should follow the displayed label, not the raw count behind it. Labels that already fit must keep their circle and placement.

The badge's size and its text are computed independently. The radius is a quarter of the smaller side of the bounds plus 5.5, and the text size is fixed at 24. Nothing in `draw` compares the two. The only concession to longer text is the `mCount.length <= 2` check, which gives three or more characters a radius one pixel larger. One pixel cannot absorb a whole extra glyph, so on a small icon the label runs past the circle.

A 48x48 icon shows the problem. The radius is 12 + 5.5 = 17.5, and a three-character label is drawn on a circle of radius 18, because 18.5 is truncated. Suppose "99+" measures 42 pixels wide and 17 high in the bold font; the exact figures depend on the device font. With `TOP_RIGHT` the centre is at x = 48 - 4.375 = 43.625, so the circle covers 25.625 to 61.625 while the text covers 22.625 to 64.625. Three pixels of white text stick out on each side, and more is lost near the top and bottom, where the circle is narrower.

There is a second mismatch in the same lines. When `maxCount` applies, the text drawn is `maxCount!!.second`, but both the radius check and `getTextBounds` look at `mCount`. With `Pair(9, "9+")` and a count of 150, the circle takes the three-character radius although only two characters appear, and the baseline is computed from the height of "150". If I start measuring widths, measuring the wrong string would give a wrong shape, so this has to be settled first.

I therefore resolve the label once, in `getLabel`, and let everything after it use that value. The condition stays the same: `maxCount` is set, the count is not empty, and its integer value is strictly greater than `first`. A count equal to the limit is still drawn as itself. A non-numeric count with `maxCount` set still throws from `toInt`, although it now does so before the circle is painted instead of after. Either way the exception leaves `draw`.

The obvious alternative is to shrink the text until it fits the circle. I decide against it because these badges are already small, and a smaller "99+" trades one legibility problem for another. It would also make the text size vary from one count to the next on the same icon. Enlarging the whole circle is no better, since it would cover more of the icon vertically for a label that only lacks horizontal room. Widening the badge into a pill of the same height adds space only where it is needed.

The fit test needs more care than comparing the text width with the diameter. Text is a rectangle, and its corners meet the circle before its middle does. The usable half width is the half chord at the top and bottom of the text, which is the square root of the squared radius minus the squared half height. For radius 18 and half height 8.5 that is about 15.87, and half of "99+" is 21, so the label does not fit. I use `measureText` for the width because the paint centres text on its advance width.

When the label does not fit, the extra half width is the shortfall plus a small padding of 3 pixels, held in `PILL_PADDING`. A pill with the same end radius gains exactly that extra amount at every height, so the corners of the text end up 3 pixels inside the edge. The padding applies only once the circle has been ruled out. If it were part of the fit test, two-digit counts that fit today would turn into slightly flattened circles, which nobody needs.

Growing equally to both sides would push right-hand badges further beyond the icon, where a parent is likely to clip them. The centre of a right-hand badge is already close to the right side of the bounds, so its circle overhangs. I shift the centre inward by the same extra half width, which leaves the outer edge where it is: left for `TOP_RIGHT` and `BOTTOM_RIGHT`, right for `TOP_LEFT` and `BOTTOM_LEFT`. `CENTER` has no outer side, so it grows symmetrically.

For the 48x48 example, the extra half width becomes 21 - 15.87 + 3, about 8.13. The half width is about 26.13 and the centre moves to about 35.49. The pill covers roughly 9.36 to 61.62 and the text 14.49 to 56.49. The right edge is exactly where the circle's edge was, and the label now lies on the badge colour along its whole width.

A label that fits must come out as before. On 100x100 bounds the count "7" has a radius of 30.5 truncated to 30 and, if the digit is about 14 by 17 pixels, a usable half width of about 28.8 against a need of 7. The extra half width is 0, so I keep the `drawCircle` call with the same centre and radius of 30 instead of sending every badge through `drawRoundRect`. The text uses the same x and the same baseline formula.

The one visible difference for a label that fits is the substituted case. A count of 150 with `Pair(9, "9+")` on 48x48 bounds gets a circle of radius 18 today and will get 17, because "9+" has two characters. If "9+" is about 28 pixels wide, its half width of 14 stays below the usable 14.72, so it remains a circle. I consider this a correction, since the badge then looks the same as for any other two-character label.

Two boundary inputs need attention. An empty count measures 0, which is never more than the usable width, so it still paints only the circle. At very small bounds the text can be taller than the circle, which would put a negative number under the square root and spread NaN through the coordinates. I clamp that value to 0, so the pill is then sized from the text alone. It will be wide enough, although the digits can still exceed its height, because I am not changing the badge height or the text size.

The public surface stays as it is. The toolbar code constructs the badge with a context, passes a number converted with `toString` to `setCount`, and selects a `BADGE_POSITION`; another screen asks for `BOTTOM_RIGHT`. None of that needs to change. The rectangle for the pill is a field beside `mTxtRect`, so `draw` does not allocate one on each pass. The comments that promise a circle need updating, as do those on `maxCount` and `position`, which now influence the shape and the side that grows.

Tests should use a canvas that records its calls and a paint implementation with real text measurements. They should pin down that a short count calls `drawCircle` with today's centre and radius, and that "99+" on a 48x48 drawable calls `drawRoundRect` with a rectangle containing the text. For each corner position the outer edge should equal centre plus or minus radius of the plain circle, while `CENTER` keeps its centre. I would also cover the empty count, a count equal to the limit, and a substituted label shorter than the raw count.

@@ -1,5 +1,6 @@
 /*
- * A Drawable that paints a filled circle holding a bold white count, placed according to position.
+ * A Drawable that paints a filled badge holding a bold white count, placed according to position.
+ * The badge is a circle, or a pill of the same height when the text is too wide for the circle.
  * setCount stores the text and invalidates the drawable, so the next draw shows the new value.
  * When maxCount is set, larger numbers are replaced by its label. Alpha and colour filters are
  * ignored.
@@ -13,14 +14,25 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 
 import fr.jaltetra.ideocm.core.managers.ColorManager
 
 class CountBadge(context: Context) : Drawable() {
+    private companion object {
+        // Free space, in pixels, kept on each side of a label that does not fit the circle.
+        const val PILL_PADDING = 3f
+    }
+
     private val mTxtRect = Rect()
+    private val mBadgeRect = RectF()
 
+    /**
+     * Counts above the first value are drawn as the second one. The badge takes its shape from
+     * the label that is drawn, so the replacement may be shorter or longer than the count.
+     */
     var maxCount: Pair<Int, String>? = null
 
     private var mCount = ""
@@ -28,7 +40,8 @@
     private val mTextPaint: Paint
     /**
      * Defaults to TOP_RIGHT. The value is read on each draw and does not invalidate the drawable
-     * by itself.
+     * by itself. It also decides which side of the badge stays in place when a wide label turns
+     * the circle into a pill.
      */
     var position = BADGE_POSITION.TOP_RIGHT
 
@@ -46,6 +59,7 @@
         // Centres come from width and height only and are not offset by bounds.left or bounds.top.
         // For 100x100 bounds, radius is 25 + 5.5 = 30.5, which gives a default centre of (92.375,
         // 84.75). TOP_RIGHT then moves centerY to 100 - 76.25 = 23.75.
+        // These are the centres of the plain circle. A pill is shifted inwards further down.
         var centerX = width - radius/4
         var centerY = height - radius/2
         when (position) {
@@ -67,29 +81,65 @@
             BADGE_POSITION.BOTTOM_RIGHT -> {}
         }
 
-        // Draw badge circle.
-        if (mCount.length <= 2) {
-            canvas.drawCircle(centerX, centerY, radius.toInt().toFloat(), mBadgePaint)
+        // Shape, baseline and text all follow the label that is drawn, not the raw count.
+        val label = getLabel()
+        mTextPaint.getTextBounds(label, 0, label.length, mTxtRect)
+        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
+
+        // Labels longer than two characters get a radius one pixel larger. The toInt truncation
+        // turns 30.5 into 30 and 31.5 into 31.
+        val badgeRadius = (if (label.length <= 2) radius else radius + 1).toInt().toFloat()
+        val extraHalfWidth = getExtraHalfWidth(label, textHeight, badgeRadius)
+
+        // Draw badge background: a circle when the label fits, otherwise a pill.
+        if (extraHalfWidth > 0f) {
+            centerX += getInwardShift(extraHalfWidth)
+            val halfWidth = badgeRadius + extraHalfWidth
+            mBadgeRect.set(centerX - halfWidth, centerY - badgeRadius,
+                    centerX + halfWidth, centerY + badgeRadius)
+            canvas.drawRoundRect(mBadgeRect, badgeRadius, badgeRadius, mBadgePaint)
         } else {
-            // Texts longer than two characters get a radius one pixel larger. The toInt truncation
-            // turns 30.5 into 30 and 31.5 into 31.
-            canvas.drawCircle(centerX, centerY, (radius + 1).toInt().toFloat(), mBadgePaint)
+            canvas.drawCircle(centerX, centerY, badgeRadius, mBadgePaint)
         }
 
-        // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length, mTxtRect)
-        val textHeight = (mTxtRect.bottom - mTxtRect.top).toFloat()
+        // Draw the label inside the badge.
         // The baseline is pushed down by half the text height so the digits sit vertically
         // centred. The CENTER alignment set in init handles horizontal centring.
         val textY = centerY + textHeight / 2f
-        // When maxCount is set, a non-empty mCount must parse as an Int or toInt throws. Counts above
-        // maxCount.first show maxCount.second instead, for example 150 drawn as "99+" with
-        // Pair(99, "99+").
-        if (maxCount != null && mCount.isNotEmpty() && mCount.toInt() > maxCount!!.first) {
-            canvas.drawText(maxCount!!.second, centerX, textY, mTextPaint)
-        } else {
-            canvas.drawText(mCount, centerX, textY, mTextPaint)
-        }
+        canvas.drawText(label, centerX, textY, mTextPaint)
+    }
+
+    /**
+     * When maxCount is set, a non-empty mCount must parse as an Int or toInt throws. Counts above
+     * maxCount.first show maxCount.second instead, for example 150 drawn as "99+" with
+     * Pair(99, "99+").
+     */
+    private fun getLabel(): String {
+        val max = maxCount
+        return if (max != null && mCount.isNotEmpty() && mCount.toInt() > max.first) max.second else mCount
+    }
+
+    /**
+     * How far the badge must reach past the circle on each side to hold the label, or 0 when the
+     * label fits the circle.
+     */
+    private fun getExtraHalfWidth(label: String, textHeight: Float, badgeRadius: Float): Float {
+        val halfText = mTextPaint.measureText(label) / 2f
+        val halfHeight = textHeight / 2f
+        // Half the width of the circle at the top and bottom of the text, where it is narrowest.
+        // A text taller than the circle leaves no usable width.
+        val squared = badgeRadius * badgeRadius - halfHeight * halfHeight
+        val available = Math.sqrt(Math.max(squared, 0f).toDouble()).toFloat()
+        return if (halfText <= available) 0f else halfText - available + PILL_PADDING
+    }
+
+    /**
+     * Horizontal move of the centre that keeps the outer edge of a widened badge in place.
+     */
+    private fun getInwardShift(extraHalfWidth: Float): Float = when (position) {
+        BADGE_POSITION.TOP_RIGHT, BADGE_POSITION.BOTTOM_RIGHT -> -extraHalfWidth
+        BADGE_POSITION.TOP_LEFT, BADGE_POSITION.BOTTOM_LEFT -> extraHalfWidth
+        BADGE_POSITION.CENTER -> 0f
     }
 
     /**
@@ -105,7 +155,8 @@
     }
 
     /**
-     * Any string is accepted. An empty count draws only the circle.
+     * Any string is accepted. An empty count draws only the circle, and a count too wide for the
+     * circle is drawn on a pill.
      */
     fun setCount(count: String) {
         mCount = count
@@ -124,7 +175,8 @@
         mTextPaint = Paint()
         mTextPaint.color = Color.WHITE
         mTextPaint.typeface = Typeface.DEFAULT_BOLD
-        // The text size is fixed at 24 and does not scale with the drawable's bounds.
+        // The text size is fixed at 24 and does not scale with the drawable's bounds. The badge is
+        // widened instead when a label does not fit.
         mTextPaint.textSize = 24f
         mTextPaint.isAntiAlias = true
         mTextPaint.textAlign = Paint.Align.CENTER
